A notification's display start and end dates are kept only as the raw strings they arrive with. Every place that wants to know whether a notification should be shown right now has to parse those strings itself and decide what a missing or malformed date means. That invites inconsistent answers. The notification object should answer the question itself: expose its dates as real date values and report whether a given moment, or the present moment, falls inside its display period. Missing bounds should count as open-ended. Malformed or reversed periods should never count as showable.

Right now the class is a plain holder. The constructor stores `notificationId`, `extraData`, `startDate` and `endDate` as given, and the setters replace any of them later. The comment above the two date fields says it outright: dates are kept as the strings given, nothing parses them, and nothing checks that start precedes end. The getters `getStartDate` and `getEndDate` hand back exactly those strings.

The class exists to describe a notification that has a display window. Yet the one question that window is for, "should this be shown at this moment?", has no answer here. The dispatcher builds these objects and passes lists of them to `didReceiveExtraDataNotifications`. Each listener that cares about the window therefore has to write its own date parsing and its own rules for null, empty or garbled values. That is the gap I want to close. The knowledge belongs next to the data.

I keep the string fields and their getters and setters exactly as they are. Callers construct the object with four strings and then call `setTitle`, `setMessage` and `setUrl`, and all of that has to keep compiling and returning the same values. I also do not rewrite the stored strings into some normalised form. Whatever arrived is still what `getStartDate` returns. Parsing happens lazily, each time a date-based question is asked. That also means a later `setStartDate` or `setEndDate` is picked up automatically, with no cached `Date` going stale. The constructor's remark that every field can be replaced later therefore stays accurate.

The format of the incoming strings is not fixed anywhere in this class. So rather than bet on a single pattern, I try a short ordered list held in a private constant, `DATE_PATTERNS`. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", an ISO-like form with a 'T' separator and an RFC 822 zone ("yyyy-MM-dd'T'HH:mm:ssZ"), the same form without a zone, and a bare "yyyy-MM-dd". I use `SimpleDateFormat` because it is in the standard library and available on every Android level. The newer time API would raise the minimum platform version for a data class, which is not worth it. Each attempt gets a fresh formatter, since `SimpleDateFormat` is not thread-safe and these objects are handed to listener code whose threading I do not control. Each formatter uses `Locale.US`, so the digits and separators do not depend on the device language, and each has lenient parsing switched off, so "2024-02-30" is rejected instead of rolling into March.

One trap with `SimpleDateFormat.parse(String)` is that it accepts a matching prefix and silently ignores the rest. With the plain "yyyy-MM-dd" pattern in the list, a string like "2024-04-01 junk" would otherwise come back as midnight on April 1st. I avoid that by parsing with a `ParsePosition`. A pattern only counts as a match when the parse position ends at the full length of the trimmed text. The prefix behaviour is also why the longer patterns come first. A string with a zone suffix then matches the zoned pattern instead of being cut short, although full consumption would reject the short match anyway.

Strings without a zone are read in the device's default time zone, which is all `SimpleDateFormat` can do without extra information. I state this in the comment on the pattern list so nobody is surprised.

The central rules live in two public methods. `hasValidDisplayPeriod` decides whether the window is coherent. A bound that is null or blank means "no limit on that side". A bound that is present but cannot be parsed makes the whole period invalid. A start strictly after the end also makes it invalid, while equal start and end stay valid. `isInDisplayPeriod(Date)` first requires a valid period. It then returns false if the moment is before the start or after the end, which makes both bounds inclusive. A null argument means "now". A no-argument `isInDisplayPeriod()` is the convenient form for the common case.

I deliberately treat an unparseable bound as "not showable" rather than as "no bound". Treating garbage as open-ended would quietly turn an expired notification with a malformed end date into one shown forever. Failing closed is the safer reading for a display window.

For callers that want the parsed values themselves, for sorting or for their own scheduling, I add `getStartDateAsDate` and `getEndDateAsDate`. They return the parsed `Date`, or null when the string is missing or unparseable. The null cannot tell a blank bound from a broken one, but `hasValidDisplayPeriod` covers that difference, and keeping these getters simple fits the rest of the class.

Placement follows the existing layout. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go under the package line. The pattern list sits with the fields. The two new date getters follow their string counterparts. The period methods follow `getUrl`, ahead of the setters. The private helpers `parseDate` and `isBlank` go at the bottom. The field comment about dates becomes false once this exists, so I rewrite it: the dates are still kept as given, but they are parsed against the pattern list when the display period is queried.

Take a concrete case. Suppose startDate is "2024-04-01 10:00:00", endDate is null, and the moment asked about is 2024-04-02 09:00 local time. Today the object can only return the two strings. With the new code, `getStartDateAsDate` yields April 1st 10:00, the end bound is open, `hasValidDisplayPeriod` is true, and `isInDisplayPeriod` returns true. Asking about 2024-04-01 09:59 instead returns false, and exactly 10:00:00 returns true because the bounds are inclusive.

A second case is startDate "2024-04-01" and endDate "2024-03-01". Each parses to local midnight, the start is after the end, `hasValidDisplayPeriod` is false, and `isInDisplayPeriod` is false for any moment. If endDate were "2024-04-01 10:00:00 junk", the full-consumption check rejects every pattern. `getEndDateAsDate` then returns null, but because the string is not blank the period is invalid and nothing is shown. An end date given as a bare day means the start of that day, not its end. I note this as a property of the format rather than work around it, since guessing "end of day" would be inventing intent.

Tests should pin down several things. They should cover open bounds on either side and both inclusive boundaries. They should check that reversed periods and unparseable non-blank strings are rejected. Whitespace-only strings should count as blank. Non-lenient parsing should reject "2024-02-30 00:00:00". Trailing text should not be ignored. A string with a "+0900" suffix should be interpreted with that offset. Replacing the start with `setStartDate` should change the answer on the next call. Tests should also assert that `getStartDate` and `getEndDate` still return the original strings untouched.

@@ -1,4 +1,9 @@
 package jp.evvetro.android;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extra data中に設定したお知らせ内容が格納されるクラス
@@ -14,8 +19,20 @@
     private String notificationId;
     private String extraData;
     /**
-     * Dates are kept as the strings given. Nothing here parses them or checks that start precedes
-     * end.
+     * 表示期間の日時文字列として解釈できる書式。先頭から順に試し、文字列全体が一致したものを採用します。
+     * タイムゾーンを含まない書式は端末のデフォルトタイムゾーンで解釈されます。
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Dates are kept as the strings given. They are parsed against DATE_PATTERNS only when the
+     * display period is queried; the stored strings themselves are never rewritten.
      */
     private String startDate;
     private String endDate;
@@ -46,6 +63,13 @@
     public String getEndDate() { return this.endDate; }
 
     /**
+     * 表示終了日時をDateとして取得します
+     *
+     * @return 表示終了日時。未設定または解釈できない場合はnull
+     */
+    public Date getEndDateAsDate() { return parseDate(this.endDate); }
+
+    /**
      * ExtraData内容を取得する
      *
      * @return ExtraData
@@ -72,6 +96,13 @@
      * @return 表示開始日時
      */
     public String getStartDate() { return this.startDate; }
+
+    /**
+     * 表示開始日時をDateとして取得します
+     *
+     * @return 表示開始日時。未設定または解釈できない場合はnull
+     */
+    public Date getStartDateAsDate() { return parseDate(this.startDate); }
 
     /**
      * titleを取得します
@@ -90,6 +121,57 @@
     }
 
     /**
+     * 表示期間が正しく設定されているかを判定します。
+     * 未設定(nullまたは空文字)の日時はその側の期限なしとして扱います。
+     * 設定されているのに解釈できない日時がある場合、または開始が終了より後の場合はfalseを返します。
+     *
+     * @return 表示期間が正しければtrue
+     */
+    public boolean hasValidDisplayPeriod() {
+        Date start = parseDate(this.startDate);
+        Date end = parseDate(this.endDate);
+        if (!isBlank(this.startDate) && start == null) {
+            return false;
+        }
+        if (!isBlank(this.endDate) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * 指定した日時がお知らせの表示期間内かどうかを判定します。
+     * 表示開始日時・表示終了日時ちょうどは期間内として扱います。
+     *
+     * @param date 判定する日時。nullの場合は現在日時
+     * @return 表示期間が正しく、かつ期間内であればtrue
+     */
+    public boolean isInDisplayPeriod(Date date) {
+        Date target = (date != null) ? date : new Date();
+        if (!hasValidDisplayPeriod()) {
+            return false;
+        }
+        Date start = parseDate(this.startDate);
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        Date end = parseDate(this.endDate);
+        if (end != null && target.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 現在日時がお知らせの表示期間内かどうかを判定します
+     *
+     * @return 表示期間が正しく、かつ現在日時が期間内であればtrue
+     */
+    public boolean isInDisplayPeriod() {
+        return isInDisplayPeriod(new Date());
+    }
+
+    /**
      * お知らせの表示終了日時をセットします
      *
      * @param endDate 表示終了日時
@@ -152,4 +234,37 @@
         this.url = url;
     }
 
+    /**
+     * 日時文字列をDATE_PATTERNSの書式で解釈します
+     *
+     * @param text 日時文字列
+     * @return 解釈した日時。null・空文字・解釈できない場合はnull
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文字列が未設定(nullまたは空白のみ)かどうかを判定します
+     *
+     * @param text 対象の文字列
+     * @return 未設定であればtrue
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
